Code plugged into ResourceEventReporter from outside can disturb the code that calls it. If the event listener throws, the exception comes out of reportResource or reportEvent and breaks the action being reported. If the stats source hits a timeout of its own, fetchCounts passes that on as a cancellation although nobody cancelled the caller.

Telemetry should never break the feature it observes. An exception in the listener should cost only that event, and a failing stats source should give null. When the caller's own coroutine has been cancelled, fetchCounts must always throw the cancellation, however the source failed.

The object has two hooks that are set from outside, eventListener and statsSource, and it treats their failures differently. fetchCounts already turns most exceptions from the source into null. reportResource and reportEvent call eventListener?.invoke(event) with no protection, so whatever the listener throws continues up into the code that reported the event. The header comment says what happens while a hook is null, but not what happens when a hook fails.

The listener side matters because reporting is a side effect of something else. Callers use reportEvent for things like "app_open", "page_view" and the onboarding steps, and they call it as a plain statement. Take reportEvent("app_open") with a listener that throws IllegalStateException. Today the exception leaves reportEvent and aborts whatever the caller was about to do next. With the new lines the event is lost, reportEvent returns normally, and the caller carries on just as it does when no listener is set.

The fault in fetchCounts is less obvious. It rethrows every CancellationException, on the assumption that such an exception always means that the caller's coroutine is being cancelled. That assumption is wrong, because withTimeout throws TimeoutCancellationException, which is a subclass. Suppose the source wraps its request in withTimeout(2_000) and a caller runs fetchCounts(7L, "post"). When the two seconds run out, the present code throws the timeout into a coroutine that is still active. If that happens inside launch and nothing catches it, the coroutine ends quietly as if it had been cancelled, and no error is raised. Under the new lines the same call returns null, like any other failed request.

The type of the exception therefore cannot decide the matter, but the state of the caller's job can. Calling coroutineContext.ensureActive() in the catch block throws if the caller's job has been cancelled and does nothing otherwise. If the caller puts its own withTimeout around fetchCounts and that one expires, the job in the context is the cancelled one, so the cancellation still gets out. I could catch TimeoutCancellationException separately and return null, but that would swallow the caller's own timeout too, and it would miss a source that fails because some other scope was cancelled.

Once the job's state decides, the separate branch for CancellationException has no purpose, and a single catch of Exception is enough. This also changes one neighbouring case. If the caller has been cancelled and the source reports that as, say, an IOException, the present code returns null and the cancelled caller runs on to its next cancellation check. The new code throws the cancellation at once, which is what the existing comment about the caller's coroutine intends.

For the listener I want one private function, deliver, that both reporting functions call, so that the two paths cannot drift apart. It reads the volatile field once and catches Exception around the call. I do not rethrow CancellationException there. The listener is an ordinary function and not a suspending one, so a cancellation thrown from it says nothing reliable about the reporting coroutine, and a caller that really is cancelled will notice at its next suspension point. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces, which matches how fetchCounts already behaves.

The eventListener field keeps its name and type, because FeedVisibilityTracker reads it directly. If that class also invokes the listener it has read, that call does not go through deliver, and whether it needs the same protection still has to be checked there. The cost of this approach is that a broken listener becomes silent. That fits the existing rule that events are dropped while no listener is set, and the header comment should now say so.

Tests should set a throwing listener and check that both reportResource and reportEvent return normally, then set a working listener and check that the next event arrives. For fetchCounts, one test needs a source whose own withTimeout expires, expecting null and a caller that is still active. Another should cancel the caller while the source is suspended and expect the cancellation to propagate. A third should have the source throw an IOException after the caller is cancelled, and expect a cancellation instead of null.

@@ -2,11 +2,14 @@
  * Turns resource actions and free-form keys into TelemetryEvents and passes them to one optional
  * listener, and asks an optional stats source for counts. Both hooks are volatile fields set from
  * outside, so whichever value a call reads is the one it uses. While a hook is null, events are
- * dropped and fetchCounts returns null.
+ * dropped and fetchCounts returns null. A hook that throws an Exception is treated the same way: the
+ * event is lost, or the counts are null, and the caller carries on. The one exception that
+ * fetchCounts lets out on purpose is the cancellation of the caller's own coroutine.
  */
 package unnamed
 
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 object ResourceEventReporter {
@@ -50,7 +53,7 @@
 
         val event = TelemetryEvent(eventName, props, TelemetryLane.Community, totalCount)
 
-        eventListener?.invoke(event)
+        deliver(event)
     }
 
     @JvmStatic
@@ -60,18 +63,31 @@
 
         val event = TelemetryEvent(key, extraMap, TelemetryLane.Pulse, null)
 
-        eventListener?.invoke(event)
+        deliver(event)
+    }
+
+    // The listener is outside code that runs in the middle of the caller's action, so a failure in
+    // it costs this event and nothing else. That includes a CancellationException: the listener is
+    // not a suspending call, so what it throws says nothing about the caller's coroutine.
+    private fun deliver(event: TelemetryEvent) {
+        val listener = eventListener ?: return
+        try {
+            listener(event)
+        } catch (_: Exception) {
+            // The event is dropped, as it is while no listener is set.
+        }
     }
 
     suspend fun fetchCounts(id: Long, type: String): Map<String, kotlinx.serialization.json.JsonPrimitive>? {
         val source = statsSource ?: return null
         return try {
             source.requestCounts(id, type)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the caller's coroutine still stops; any other failure
-            // becomes null, as if no source were set.
-            throw e
         } catch (_: Exception) {
+            // Throws if the caller's coroutine has been cancelled, so that it still stops. Any other
+            // failure becomes null, as if no source were set. That covers a CancellationException
+            // that began in the source, such as its own withTimeout running out while the caller is
+            // still active.
+            coroutineContext.ensureActive()
             null
         }
     }
